The splash progress ticker only knows how to crawl toward its fixed 15-second limit or be reset. When loading finishes early, the only option is reset, which snaps the bar straight to full. The next tick never comes, so nothing downstream can wait for the bar to look finished. We want a way to tell the ticker that the work is done. It should then quickly and smoothly fill the rest of the bar, end exactly on the maximum, stop itself, and then run a caller-supplied action. The normal timed behaviour must stay unchanged when this is not used.

Today the ticker adds TICK_STEP (5) to a static progress counter on every MSG_TICK, reports it to the listener, and reposts the message TICK_STEP ms later. Progress therefore tracks elapsed time and reaches MAX_PROGRESS (15000) after about 15 seconds. The chain ends in one of two ways. Either the handler sees progress above MAX_PROGRESS - 5 and calls getInstance().reset(null), or an outside caller calls reset(progressBar). That second call removes all pending ticks, nulls the handler and listener, zeroes progress, and sets the bar straight to MAX_PROGRESS.

That is the gap. The startup screen holds a progress bar, and when its real loading finishes early it can only call reset(progressBar). The bar jumps from wherever it is to full in one frame. The reset is also silent, so a caller can't ask for "run this once the bar is full". There is no way to finish the animation. There is only a way to cut it off.

I want a finish(Runnable onFinished) method on the instance. It keeps the same message chain but switches to a larger step, so the remaining distance is covered in a short fixed span, FINISH_DURATION, which I set to 300 ms. When the counter arrives at the maximum, the ticker resets itself as it does today and then runs the action. The delay between ticks stays TICK_STEP, so the frame rate the listener sees doesn't change. Only the increment grows.

To make the step variable, I'm adding a static currentStep that starts at TICK_STEP. The tick uses currentStep instead of the constant, and reset restores it. Next to it goes a static finishAction that finish stores and reset clears. Keeping both static matches how progress and handler are already kept, and the tick handler is a static nested class that already reads those statics directly.

The step is the ceiling of remaining divided by the number of ticks that fit in FINISH_DURATION, which is 300 / 5 = 60 ticks. It is never allowed to fall below TICK_STEP, so finishing is never slower than normal ticking. For example, if finish is called at progress 6000, remaining is 9000 and the step is ceil(9000 / 60) = 150. Sixty ticks later progress is exactly 15000. Under the current code the same caller would call reset and the bar would snap from 6000 to 15000 at once. If finish comes at 14990, the computed step is 1, which is raised to 5. The listener sees 14995 and then 15000, as it would have anyway.

With a large step the counter can overshoot, and the existing stop condition can misfire. If a step landed on 14996, the test progress > MAX_PROGRESS - 5 would stop the chain there. The listener would never be told 15000 and the bar would stay visibly short. So I clamp the new value with Math.min(progress + currentStep, MAX_PROGRESS) and change the stop test to progress >= MAX_PROGRESS. In the normal path progress is always a multiple of 5 starting at 0. For those values "greater than 14995" and "at least 15000" are the same test: 14995 passes neither and 15000 passes both. The clamp never bites when the step is 5 either. So the timed path reports the same values and stops on the same tick as before.

In the stop branch, the action has to be read before reset runs, because reset now clears finishAction. The branch captures finishAction into a local, calls getInstance().reset(null) exactly as now, and then runs the captured action if there is one. Running it after reset means the action sees a ticker that is fully stopped. Progress is back to 0, the handler is gone and there are no pending messages, so an action that starts the next screen can't race a leftover tick. The action runs on the tick after the one that reported 15000, which is one TICK_STEP later. That is short enough that the full bar is on screen when it fires.

Finish also has to cope with a chain that is not running. It calls handler.removeMessages(MSG_TICK) and then sendEmptyMessage(MSG_TICK). That restarts the cadence at once with the new step. It also means finish works even if start was never called, and finish leaves no more than one chain in flight. The other case is a ticker that has nothing to animate. reset nulls listener, and getInstance rebuilds the handler without restoring a listener. A call like getInstance().finish(...) after a reset would therefore start ticking into a null listener. To avoid that, finish checks whether handler or listener is null and, if so, runs the action immediately and returns. The ticker has already stopped or was never wired up, so "run this when the bar is full" can reasonably mean "run it now".

Some behaviour stays as it is on purpose. An outside reset(progressBar) still cancels everything. With the new field it also drops a pending finish action. That seems right, since reset is the "abandon it" call, but it means a caller that wants the action should not also call reset itself. Calling finish twice recomputes the step from the current progress and replaces the stored action, so only the latest action runs. Natural timeout without finish still ends through reset(null) with no action, because finishAction is null.

I also considered putting an end-of-progress callback on ProgressListener itself. That would break every existing implementation of the interface, and the startup screen probably implements it already. A separate Runnable passed to finish leaves the interface untouched. I also rejected simply lowering the delay while keeping step 5. Dropping far below 5 ms only floods the message queue without producing more visible frames, whereas scaling the step keeps the frame rate steady.

The header comment currently says the chain runs until reset clears the handler, and it lists only setProgressListener and start as needing a fresh getInstance. I'm extending it to describe finish and how it behaves after a reset. The TICK_STEP comment says progress roughly equals elapsed ms, which stops being true once finish speeds things up, so I'm qualifying that as well.

A test on a Robolectric looper should pin down several things. With no finish call, the listener sees 5, 10, … 15000 and then stops, exactly as now. Finishing at 6000 produces steps of 150 and a final report of exactly 15000, followed by one action run. Finishing at 14990 still steps by 5. Calling finish before setProgressListener, or after reset, runs the action immediately without ticking. Calling reset(progressBar) after finish means the action never runs.

@@ -2,8 +2,10 @@
  * Drives the splash progress through one shared instance and a static TickHandler. getInstance
  * builds both lazily, setProgressListener hands the listener to the handler, and start posts the
  * first tick. Each tick adds 5 to the static counter, reports it and reposts itself 5 ms later,
- * until reset clears the handler and zeroes the counter. Because reset nulls the handler,
- * getInstance must be called again before setProgressListener or start.
+ * until reset clears the handler and zeroes the counter. finish switches to a larger step so the
+ * rest of the bar fills within about FINISH_DURATION ms, then resets and runs the given action;
+ * called after a reset or without a listener it runs the action at once. Because reset nulls the
+ * handler, getInstance must be called again before setProgressListener or start.
  */
 package com.obraren.wifipro.module.launch.widgets;
 
@@ -22,10 +24,16 @@
     private static ProgressTicker instance;
 
     /**
-     * Used both as the increment and as the delay in ms, so progress roughly equals elapsed ms.
-     * Reaching 15000, the splash timeout, takes at least 3000 ticks, about 15 s.
+     * Used both as the normal increment and as the delay in ms, so until finish is requested
+     * progress roughly equals elapsed ms. Reaching 15000, the splash timeout, takes at least 3000
+     * ticks, about 15 s.
      */
     private static final int TICK_STEP = 5;
+
+    /**
+     * Time in ms within which finish fills the remaining progress.
+     */
+    private static final int FINISH_DURATION = 300;
 
     /**
      * 进度更新消息
@@ -35,6 +43,16 @@
     private static TickHandler handler;
 
     private static int progress;
+
+    /**
+     * Increment per tick: TICK_STEP normally, larger once finish is requested.
+     */
+    private static int currentStep = TICK_STEP;
+
+    /**
+     * Run once the bar reaches MAX_PROGRESS after finish, cleared by reset.
+     */
+    private static Runnable finishAction;
 
     private ProgressListener listener;
 
@@ -61,12 +79,36 @@
         handler = null;
         listener = null;
         progress = 0;
+        currentStep = TICK_STEP;
+        finishAction = null;
         if (progressBar != null) {
             progressBar.setProgress(MAX_PROGRESS);
         }
     }
 
     public void start() {
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Quickly fills the remaining progress, then resets and runs onFinished.
+     *
+     * @param onFinished run once the bar has reached MAX_PROGRESS, may be null
+     */
+    public void finish(Runnable onFinished) {
+        if (handler == null || listener == null) {
+            // Already reset or never given a listener: nothing is left to animate.
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        finishAction = onFinished;
+        int remaining = Math.max(0, MAX_PROGRESS - progress);
+        int ticks = FINISH_DURATION / TICK_STEP;
+        currentStep = Math.max(TICK_STEP, (remaining + ticks - 1) / ticks);
+        // Restart the chain so the larger step applies now and start need not have run.
+        handler.removeMessages(MSG_TICK);
         handler.sendEmptyMessage(MSG_TICK);
     }
 
@@ -82,11 +124,17 @@
             super.handleMessage(msg);
             if (MSG_TICK == msg.what) {
                 //进度达到上限后停止更新并重置
-                if (progress > MAX_PROGRESS - 5) {
+                if (progress >= MAX_PROGRESS) {
+                    // reset clears finishAction, so keep it before resetting.
+                    Runnable action = finishAction;
                     getInstance().reset(null);
+                    if (action != null) {
+                        action.run();
+                    }
                     return;
                 }
-                progress += TICK_STEP;
+                // Clamp so a large finish step still ends exactly on MAX_PROGRESS.
+                progress = Math.min(progress + currentStep, MAX_PROGRESS);
                 // The listener is read without a null check, so setProgressListener must run
                 // before start.
                 listener.onProgress(progress);
